Rows on the production-date screen can be added but never taken out. A blank row added by mistake blocks saving, because every row needs a date and a quantity, and a stored row entered in error cannot be deleted at all. Let a row be removed from the list by its position, with stored rows deleted on the next save and kept for a retry if that save fails. After a successful save, show the rows as stored, so that a row saved a moment ago can be removed too. Rows arriving late for a previously opened item must not appear under the current one.

The view model keeps one list of production-date rows for an item within an order. addProduceDate appends a row built from two empty strings, and nothing here takes a row out again. That matters because saving validates every row first: an empty scrq or sl in any of them stops the save with a tip. One stray blank row therefore blocks the whole screen until someone fills it with data they do not want, or opens the item afresh.

Stored rows have the same gap in a worse form. The save batch knows two cases: a row with an empty XH is inserted, and a row with an XH updates the stored row. A stored row that merely disappears from the list passed to saveProduceDate produces no statement at all, so the table keeps it and the next load brings it back. Taking the row out of the list is only half of the feature; the save has to learn what was taken out.

I want removal to follow the way adding works: change the shared list, publish the same list object, and write nothing until the user saves. The alternative is to send a DELETE the moment a row is removed. That would make removal the only action on this screen that takes effect without a save, and the user could not back out by leaving. So I keep the XH of each removed stored row in a small pending list and let the save carry it. A row without an XH has nothing stored behind it and is simply dropped.

Removal goes by position rather than by row object. Two blank rows look alike, and I would rather not depend on how ProduceDateInfo defines equality. A position outside the list is ignored, since a second tap on a row that has just gone is an easy way to produce one.

The deletes go at the front of the batch. Suppose the list holds a stored row with XH 7 and date D1, and the user removes it, then adds a new row for D1 with quantity 5. Under the present code, even with row 7 gone from the list, the batch is a single INSERT for D1, and the table ends up with D1 twice. With the new code the batch is a delete for XH 7 followed by that INSERT, and D1 is there once. Deleting first also avoids a clash if the table happens to have a unique key on the date, which I have not checked.

The delete matches on YCLBH and PCDBH as well as XH. The load selects rows by exactly those two values, so every row that can reach the pending list meets the condition. The extra terms cost nothing and keep the statement confined to the item and order being edited.

When to forget a pending removal needs care. Success means that both status and rows_affected are positive, and only in that branch can the deletes be treated as done. On a failure result or a network error they have to stay, or the retry would silently leave the rows stored. I take a copy of the pending XH values when the batch is built and on success drop only those, so a row removed while the request is running is not mistaken for one already deleted.

There is a second trap in rows that have just been inserted. After a successful save today, the list still holds the objects that were sent, and nothing gives a new row its XH. Add D2, save, remove D2, save again: the row has an empty XH, so the removal looks purely local, no delete goes out, and D2 stays in the table. Editing it instead of removing it would insert it a second time. Reloading after a successful save solves this at the source, because the rows come back with the XH they were stored under. Deleting by date instead would avoid the extra request, but it fails as soon as the user changes the date before removing the row.

The reload makes one existing weakness matter more. The fragment gets this view model from the activity, so it outlives a single visit, and init is called again for the next item. A load response is accepted today without asking which item it was for. If the user leaves right after saving and opens another item, a slow reload could put the old item's rows under the new one, and a save would then update them with the new item's YCLBH. I therefore remember the item and order a load was made for and discard the rows if either has changed. The progress indicator is still hidden in that case, because init starts no new load when the order number is empty and nothing else would hide it.

The same check decides whether to reload after a save. If the user has moved on, the success tip still appears as it does now, but the current item is not reloaded, since that could throw away rows being typed there. An empty order number also means no reload, which agrees with init, where loading is skipped for one.

Pending removals have to be cleared in two places. init clears them so that an abandoned removal for one item never ends up in another item's batch. An accepted load clears them as well, because it refills the list with what is stored: if a removed row is back on screen, it must not also be waiting for deletion, or the next save would delete the row and then try to update it.

The empty list deserves a look. It passes both validation checks today and sends an empty batch, so removing the last stored row already has a path through the save. With rows 7 and 8 loaded and both removed, the present statements would come out as an empty string, whereas the new ones are two deletes. An empty list with nothing pending still sends the empty batch as before; I leave that alone, as it is a separate question. The comment describing this case has to change, though.

One limit remains. If the only change is the removal of a row that someone else has already deleted, rows_affected is probably zero and the user sees the failure tip, with the removal still pending. Opening the item again clears it. I accept that, because relaxing the success rule would hide real failures. The reload can also fail after a good save, in which case its error follows the success tip; that is accurate, since the rows on screen are then not fresh.

For callers, saveProduceDate and init keep their signatures, and the fragment's call with the adapter's items works as it does now. The screen still has to offer a control that calls the removal. Tests should pin down that removing a blank row lets a valid list save without any delete, that removing a stored row puts its delete ahead of the inserts and updates, and that a failed save sends the same delete again while a successful one does not. They should also cover the reload after success, and a late response for an earlier item leaving the current list untouched.

@@ -2,9 +2,11 @@
  * Backs the screen that edits the production-date and quantity rows (scrq, sl) of one item within
  * an inventory order. init stores the item and order number, empties the row list, and loads
  * existing PCDMXSCRQ rows through InventoryGoodsRepository when the order number is non-empty.
- * addProduceDate appends blank rows. saveProduceDate validates every row, then sends one batch
- * through CommonRepository: INSERTs for rows without XH and UPDATEs for rows with one. init must
- * run before loading or saving, because both read mInventoryGoodsInfo.
+ * addProduceDate appends blank rows and removeProduceDate takes one out. saveProduceDate validates
+ * every row, then sends one batch through CommonRepository: DELETEs for removed rows that were
+ * stored, INSERTs for rows without XH and UPDATEs for rows with one. A successful save loads the
+ * rows again, so that newly inserted ones get their XH. init must run before loading or saving,
+ * because both read mInventoryGoodsInfo.
  */
 package com.ixletia.warehouse.viewmodel;
 
@@ -48,6 +50,12 @@
     private List<ProduceDateInfo> mProduceDateInfoList = new ArrayList<>();
 
     /**
+     * XH of every stored row taken off the list but not yet deleted by a successful save. Rows
+     * that were never stored have no XH and are not recorded here.
+     */
+    private final List<String> mRemovedXhList = new ArrayList<>();
+
+    /**
      * 货品基础信息
      */
     private InventoryGoodsInfo mInventoryGoodsInfo;
@@ -78,20 +86,30 @@
         if (requestType == 2) {
             mProduceDateInfoList.clear();
             mProduceDateInfoList.addAll(produceDateInfos);
+            // The list now shows what is stored, so a row that came back must not stay marked
+            // for deletion.
+            mRemovedXhList.clear();
             goodsViewState.mProduceDateInfoListLiveData.setValue(mProduceDateInfoList);
         }
     }
 
     /**
      * A save counts as successful only when both status and rows_affected are positive for the
-     * whole batch.
-     */
-    private void onImportInventorySuccess(Result result, int requestType) {
+     * whole batch. Only then are the removals it carried (sentXhList) forgotten; after a failure
+     * they stay pending for the next save. The rows are loaded again if the saved item is still
+     * the current one, because a row inserted by this save has no XH until it is read back.
+     */
+    private void onImportInventorySuccess(Result result, int requestType, List<String> sentXhList,
+                                          String savedYclbh, String savedPcdbh) {
         AppLog.debug(TAG, "onImportInventorySuccess ");
         goodsViewState.isShowProgress.setValue(false);
         if (requestType == 2) {
             if (result.getStatus() > 0 && result.getRows_affected() > 0) {
+                mRemovedXhList.removeAll(sentXhList);
                 onTipMsg("保存成功");
+                if (isCurrentGoods(savedYclbh, savedPcdbh)) {
+                    getProduceDateList();
+                }
             } else {
                 onTipMsg("保存失败");
             }
@@ -108,7 +126,8 @@
      * Validation runs before any SQL. An empty scrq or sl in any row stops with a tip. Dates are
      * then gathered in a set, and a set smaller than the list means a repeated date; e.g. dates
      * D1, D2, D1 give a set of 2 against 3 rows, so the save is refused. An empty list passes both
-     * checks and still sends an empty batch.
+     * checks and sends only the deletes for removed rows, or an empty batch when there are none.
+     * Once the save succeeds, the stored rows are loaded again.
      */
     public void saveProduceDate(List<ProduceDateInfo> infos) {
         AppLog.debug(TAG, "saveProduceDate");
@@ -126,7 +145,18 @@
             return;
         }
 
+        // Kept for the response: by then init may have switched to another item, or more rows may
+        // have been removed.
+        final String savedYclbh = mInventoryGoodsInfo.getYclbh();
+        final String savedPcdbh = pcdbh;
+        final List<String> sentXhList = new ArrayList<>(mRemovedXhList);
+
         StringBuilder sql = new StringBuilder();
+        // Deletes go first, so that a removed date can be entered again in the same save.
+        for (String xh : sentXhList) {
+            sql.append(String.format("delete from PCDMXSCRQ where XH = '%s' and YCLBH = '%s' and PCDBH = '%s';",
+                    quoteSqlValue(xh), quoteSqlValue(savedYclbh), quoteSqlValue(savedPcdbh)));
+        }
         for (ProduceDateInfo info : infos) {
             // Rows with an empty XH are inserted; a row with an XH updates the stored row with
             // that XH. scrq is converted by DateUtils.utcToString to YYYYMMDD before quoting.
@@ -149,7 +179,7 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                onImportInventorySuccess(result, 2);
+                onImportInventorySuccess(result, 2, sentXhList, savedYclbh, savedPcdbh);
             }
         });
     }
@@ -167,6 +197,8 @@
         this.pcrq = pcrq;
         goodsViewState.tipMsgLiveData.setValue("");
         this.mInventoryGoodsInfo = mInventoryGoodsInfo;
+        // Removals left unsaved for the previous item must not end up in this item's batch.
+        mRemovedXhList.clear();
         mProduceDateInfoList.clear();
         goodsViewState.mProduceDateInfoListLiveData.setValue(mProduceDateInfoList);
         if (!TextUtils.isEmpty(pcdbh)) {
@@ -177,10 +209,13 @@
 
     /**
      * Selects rows matching both the item's YCLBH and the order's PCDBH; the result replaces the
-     * list through onGetInventoryProduceDate.
+     * list through onGetInventoryProduceDate. Rows that arrive after init has moved on to another
+     * item or order are dropped.
      */
     private void getProduceDateList() {
-        String produceDateSql = String.format("select * from PCDMXSCRQ where YCLBH = '%s' and PCDBH = '%s';", quoteSqlValue(mInventoryGoodsInfo.getYclbh()), quoteSqlValue(pcdbh));
+        final String requestedYclbh = mInventoryGoodsInfo.getYclbh();
+        final String requestedPcdbh = pcdbh;
+        String produceDateSql = String.format("select * from PCDMXSCRQ where YCLBH = '%s' and PCDBH = '%s';", quoteSqlValue(requestedYclbh), quoteSqlValue(requestedPcdbh));
         produceDateSql = JsonUtil.strToJson(produceDateSql);
         goodsViewState.isShowProgress.setValue(true);
         mInventoryGoodsRepository.getInventoryProduceDate(produceDateSql).subscribe(new SimpleObserver<List<ProduceDateInfo>>() {
@@ -193,6 +228,11 @@
             @Override
             public void onNext(List<ProduceDateInfo> produceDateInfos) {
                 super.onNext(produceDateInfos);
+                if (!isCurrentGoods(requestedYclbh, requestedPcdbh)) {
+                    // init starts no load without an order number, so progress is hidden here too.
+                    goodsViewState.isShowProgress.setValue(false);
+                    return;
+                }
                 onGetInventoryProduceDate(produceDateInfos, 2);
             }
         });
@@ -233,6 +273,32 @@
     }
 
     /**
+     * True while the given item and order are still the ones set by the last init. Always false
+     * without an order number, because init loads nothing in that case either.
+     */
+    private boolean isCurrentGoods(String yclbh, String pcdbh) {
+        return !TextUtils.isEmpty(pcdbh)
+                && TextUtils.equals(pcdbh, this.pcdbh)
+                && TextUtils.equals(yclbh, mInventoryGoodsInfo.getYclbh());
+    }
+
+    /**
+     * Takes the row at position off the list and republishes the same list object. A stored row
+     * is only marked here and is deleted by the next saveProduceDate; a row without XH is simply
+     * dropped. A position outside the list is ignored.
+     */
+    public void removeProduceDate(int position) {
+        if (position < 0 || position >= mProduceDateInfoList.size()) {
+            return;
+        }
+        ProduceDateInfo removedInfo = mProduceDateInfoList.remove(position);
+        if (!TextUtils.isEmpty(removedInfo.getXh())) {
+            mRemovedXhList.add(removedInfo.getXh());
+        }
+        goodsViewState.mProduceDateInfoListLiveData.setValue(mProduceDateInfoList);
+    }
+
+    /**
      * Appends a row built from two empty strings and republishes the same list object.
      */
     public void addProduceDate() {
